Side gravity can only pull bubbles toward the first column. When a gap opens in a row, the row is always closed up toward index 0. Some levels and players would rather have the bubbles slide toward the opposite edge, but the board has no way to express that. We want an opt-in choice of direction that leaves the current behaviour as the default. The choice should survive being saved and restored when the activity is killed, and it should carry over into cloned boards used for history. Existing saved states and level strings must keep loading as they do today.

Today `applySideGravity` does nothing unless `sideGravity` is set. When it is set, it walks each row from index 0 up to the value returned by `getRowFill(y)`. Each time it finds an empty cell, it finds the next bubble to its right and shifts the rest of the row left by that offset with `moveCell`. It then calls `clearCell` on the vacated tail and shrinks `fill` by the offset. The comment in the loop says it outright: each row is compacted toward index 0. Nothing in the class lets a caller ask for the other edge. The only knob is the single boolean.

I want a second public boolean beside `sideGravity` and `pushNewColumns`, defaulting to false. When both it and `sideGravity` are true, rows are packed against the last column. When it is false, the method runs exactly as it does now. A public field matches how the other two options are exposed, and callers already set `board.sideGravity` directly after loading a level. Another approach would be to turn `sideGravity` into a direction value. That would break every caller that assigns or reads it as a boolean, including the game thread that sets it after loading a level, so a separate flag is the compatible choice.

For the rightward case I don't want to mirror the existing shift loop. That loop depends on `getRowFill`, which presumably gives the filled extent measured from the left, and it has no natural counterpart from the right. A single compaction pass is simpler. I keep a `dest` index starting at `getWidth() - 1` and scan the row from right to left. Every non-empty cell is moved to `dest` unless it is already there, and then `dest` steps down. After the scan, every column from `dest` down to 0 is cleared. This pass keeps the order of the bubbles. It never overwrites a bubble that hasn't been read yet, because every source index is at or left of `dest` and sources are read in decreasing order. `moveCell` is used with the same argument order as the existing call, destination first and source second.

The new pass goes in a private helper. `applySideGravity` starts with an early branch for the rightward case. That leaves the existing left-compaction block, its comments, and its `fill` bookkeeping completely untouched. The comment saying rows are compacted toward index 0 stays true, because it now describes only the branch it sits in.

An example with width 5 and a row holding 1 0 2 0 0. With the flag off, the existing code finds the hole at index 1 and finds the 2 one step to the right. It shifts left by one and clears the last cell, giving 1 2 0 0 0. With the flag on, the scan passes indices 4 and 3, moves the 2 from index 2 to index 4, and moves the 1 from index 0 to index 3. It then clears columns 2, 1 and 0, giving 0 0 0 1 2. A row that is already packed, such as 0 0 0 3 4, triggers no moves, because each bubble already sits at `dest`. It still gets columns 2 to 0 cleared, and they are already empty. A full row needs no clearing, because `dest` ends at -1.

Persistence must follow. `saveState` writes the flag under a new key, and `restoreState` reads it back with `bundle.getBoolean`. Because `getBoolean` returns false for a missing key, a bundle saved before this change restores with the old leftward behaviour. No existing key changes meaning. `clone` has to copy the flag too. Otherwise a board pushed onto the history and later restored from it would silently flip back to leftward gravity.

`loadFromString` is the one place I leave alone. Its token format is shared with level packs, and level strings are probably stored data that other tools produce, so it gains no new token. It doesn't touch the new field either, just as it leaves `scoreFactor` unchanged. A board keeps whatever direction was set on it, and a caller picks the direction after loading, the same way it already overrides `sideGravity`.

One interaction needs checking in the game thread. It only pushes a new column when the bottom cell of the last column is empty, and `firstEmptyColumn` looks for empty bottom cells from the left. With rightward gravity the last column fills first, so continuous columns would probably stop arriving. That seems acceptable for an opt-in flag. The field's comment should warn that the two options don't combine well, and that is worth a second look when a level actually enables both.

Tests should pin down four things. First, the leftward result is unchanged for a row with gaps. Second, the rightward result for the 1 0 2 0 0 row is 0 0 0 1 2. Third, a full row and an empty row come through unchanged. Fourth, with `sideGravity` false the flag has no effect. A round trip through `saveState` and `restoreState` should keep the flag true. A bundle without the key should restore it as false. `clone` should carry it over, alongside the existing assertion on `pushNewColumns`.

@@ -21,6 +21,10 @@
 	public boolean sideGravity = false;
 	/** If true, game will have continuous bubbles added */
 	public boolean pushNewColumns = false;
+	/** If true, side gravity pulls bubbles toward the last column instead of the first one.<br>
+	 * Only used when sideGravity is true. New columns are only pushed while the last column is
+	 * empty at the bottom, so this combines poorly with pushNewColumns. */
+	public boolean sideGravityToRight = false;
 	
 	@Override
 	public Object clone() {
@@ -37,6 +41,7 @@
 		clone.scaledScore = scaledScore;
 		clone.pushNewColumns = pushNewColumns;
 		clone.sideGravity = sideGravity;
+		clone.sideGravityToRight = sideGravityToRight;
 		
 		return clone;
 	}
@@ -100,6 +105,11 @@
 	/** Perform the necessary moves in order to apply the side gravity. */
 	public final void applySideGravity () {
 		// Side gravity: cells moves to the edge of the board, creating empty columns
+		if (sideGravity && sideGravityToRight) {
+			compactRowsToRight();
+			return;
+		}
+		
 		// Left shift in an array.
 		if (sideGravity) {
 			for (int y = 0; y < cells.length; ++y) {
@@ -135,6 +145,32 @@
 		}
 	}
 
+	/** Compact every row toward the last column, keeping the order of the bubbles.<br>
+	 * Used by applySideGravity when side gravity pulls to the right. */
+	private void compactRowsToRight () {
+		int width = getWidth();
+		
+		for (int y = 0; y < cells.length; ++y) {
+			// dest is the next free slot, counted from the right edge.
+			int dest = width - 1;
+			
+			for (int x = width - 1; x >= 0; --x) {
+				if (getValue(y, x) != 0) {
+					// Sources are read right to left and always lie at or left of dest, so no
+					// bubble is overwritten before it has been moved.
+					if (x != dest)
+						moveCell(y, dest, y, x);
+					--dest;
+				}
+			}
+			
+			// Everything left of the packed bubbles is now empty. With width 5 and the row
+			// 1 0 2 0 0, the bubbles land at 3 and 4 and columns 0 to 2 are cleared.
+			for (int k = dest; k >= 0; --k)
+				clearCell(y, k);
+		}
+	}
+
 	/** Load board information from a String.<br>
 	 * Format is (sep = ' ' is a space):<br>
 	 * <pre>"mSideGravity" sep "mPushNewColumns" sep "rows" sep "cols" sep "rows*cols Cell values"</pre>
@@ -189,6 +225,8 @@
 
 		sideGravity = bundle.getBoolean("mSideGravity");
 		pushNewColumns = bundle.getBoolean("mPushNewColumns");
+		// Missing in states saved before the option existed, which restores as false.
+		sideGravityToRight = bundle.getBoolean("mSideGravityToRight");
 	}
 
 	/** Save the current game state in a Bundle. Used to save State when the activity is killed.
@@ -213,6 +251,7 @@
 		bundle.putIntArray ("boardArray", boardArray);
 		bundle.putBoolean ("mSideGravity", sideGravity);
 		bundle.putBoolean ("mPushNewColumns", pushNewColumns);
+		bundle.putBoolean ("mSideGravityToRight", sideGravityToRight);
 		
 		return bundle;
 	}
